Historical samples with NaN or infinite coordinates are skipped, but the wheel, swipe and pinch axis values in the same pointer records are passed on unchecked. One bad reading from a device can therefore hand Compose a NaN scroll distance or an infinite zoom. A non-finite scroll or swipe axis should count as no movement, and a non-finite pinch scale as no scaling, for both current and historical samples.

The loop over historical samples already distrusts the device: it masks the sign bit of historicalX and historicalY and skips the sample when either is NaN or infinite. The axis values read just below get no such check. Axes 50 and 51 go straight into the packed scrollDelta, and the pinch scale from axis 52 is tested only with "> 0.0F". That comparison rejects NaN but accepts positive infinity. The current sample has the same gap, and there the wheel axes 10 and 9 are packed into scrollOffset unchecked as well.

Take a swipe event whose axis 50 reads NaN and axis 51 reads 12.0. Today scrollDelta holds NaN in its high half and 12.0 in its low half, and any consumer that sums deltas probably stays at NaN from then on. With the change the high half is 0.0 and the low half is still 12.0. For a pinch scale of positive infinity, scaleFactor is infinite today and becomes 1.0. A scale of 1.25 gives 1.25 before and after.

I prefer neutral values to dropping anything. The loop skips a sample with bad coordinates because a position has no sensible default, but a distance has 0 and a scale has 1, which are already the values these variables start from or fall back to. Skipping a whole historical sample over one bad axis would throw away a good position, and rejecting the current record would lose the pointer itself. I also treat each axis separately, so a broken horizontal reading does not cancel a valid vertical one. Throwing is wrong here, since the app cannot repair what the input device reports.

The finiteness test becomes a small private helper built on the same bit mask the coordinate check uses, and that check calls it too, so there is one definition and the choice of which samples are skipped does not move. A second helper turns a non-finite value into 0 and returns finite ones untouched. The wheel's vertical value needs some care: it is negated and then has 0.0F added so that negative zero becomes plain zero. I substitute before the negation, so a NaN on axis 9 goes through the same step and packs as zero bits, while a vscroll of 1.0 still packs as -1.0. The two comments describing the scale fallback have to mention finiteness, because "not positive" alone no longer covers it.

Tests should pin down NaN and both infinities on axes 9, 10, 50 and 51, each paired with a finite partner that must survive. They should also cover an infinite scale on axis 52 under classification 5 and in a historical sample, where the sample must still be present with scale 1.0. Ordinary finite input, including an idle wheel axis and a negative distance, should come out bit for bit as it does now.

@@ -262,20 +262,19 @@
             float historicalX = event.getHistoricalX(index, pos);
             float historicalY = event.getHistoricalY(index, pos);
             // skip samples with NaN or infinite coordinates
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
+            if (isFinite(historicalX) && isFinite(historicalY)) {
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
                         | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = event.getHistoricalEventTime(pos);
                 // Axis 52 is the gesture pinch scale factor, which falls back to 1 when not
-                // positive. Swipe distances from axes 50 and 51 are packed only under
+                // positive and finite. Swipe distances from axes 50 and 51 are packed only under
                 // classification 3; otherwise the delta stays 0.
                 float historicalScale = event.getHistoricalAxisValue(52, index, pos);
-                float scaleFactor = historicalScale > 0.0F ? historicalScale : 1.0F;
+                float scaleFactor = historicalScale > 0.0F && isFinite(historicalScale) ? historicalScale : 1.0F;
                 long scrollDelta = 0L;
                 if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-                    float scrollX = event.getHistoricalAxisValue(50, index, pos);
-                    float scrollY = event.getHistoricalAxisValue(51, index, pos);
+                    float scrollX = finiteOrZero(event.getHistoricalAxisValue(50, index, pos));
+                    float scrollY = finiteOrZero(event.getHistoricalAxisValue(51, index, pos));
                     scrollDelta = (long) Float.floatToRawIntBits(scrollX) << 32
                             | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
                 }
@@ -287,8 +286,8 @@
         // AXIS_VSCROLL (9) as y. Adding 0.0F turns -0.0 into 0.0, so an idle axis packs to zero
         // bits. Example: a vscroll of 1.0 packs y as -1.0.
         if (event.getActionMasked() == 8) {
-            float horizontal = event.getAxisValue(10);
-            float vertical = -event.getAxisValue(9) + 0.0F;
+            float horizontal = finiteOrZero(event.getAxisValue(10));
+            float vertical = -finiteOrZero(event.getAxisValue(9)) + 0.0F;
             scrollOffset = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
         } else {
             scrollOffset = 0L;
@@ -296,17 +295,17 @@
         float scaleFactor = 1.0F;
         long scrollDelta = 0L;
         int sdkInt = Build.VERSION.SDK_INT;
-        // The pinch scale applies only under classification 5 and only when positive; otherwise it
-        // stays 1.
+        // The pinch scale applies only under classification 5 and only when positive and finite;
+        // otherwise it stays 1.
         if (sdkInt >= 29 && event.getClassification() == 5) {
             float scale = event.getAxisValue(52, index);
-            if (scale > 0.0F) {
+            if (scale > 0.0F && isFinite(scale)) {
                 scaleFactor = scale;
             }
         }
         if (sdkInt >= 29 && event.getClassification() == 3) {
-            float scrollX = event.getAxisValue(50, index);
-            float scrollY = event.getAxisValue(51, index);
+            float scrollX = finiteOrZero(event.getAxisValue(50, index));
+            float scrollY = finiteOrZero(event.getAxisValue(51, index));
             scrollDelta = (long) Float.floatToRawIntBits(scrollX) << 32 | Float.floatToRawIntBits(scrollY) & 0xffffffffL;
         }
         // Pointers flagged in stylusPointerIds (a mouse tool or a hover event) are marked as
@@ -314,6 +313,20 @@
         boolean hovering = stylusPointerIds.get(event.getPointerId(index), false);
         return new PointerInputEventData(stableId, event.getEventTime(), rawPosition, position, down, pressure, type, hovering,
                 historical, scrollOffset, scaleFactor, scrollDelta, localPosition);
+    }
+
+    /**
+     * False for NaN and for both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Reads a non-finite scroll or swipe distance as no movement; finite values pass unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0F;
     }
 
     /**
